The outline test only looks at the first box of each mirror part's shape. Any other box in a multi-box outline could stand off the wall or be too deep and the test would still pass. An empty outline fails with an index error that does not say which part or facing caused it. Every box should be checked, and an empty outline should be reported clearly.

In eachPartsOutlineLiesAgainstTheWallItFaces, every part and facing is checked through `getShape(level, POS).boxes().get(0)`. Only that one array is tested: the near gap must be under 0.01 and the depth between 0.06 and 0.07. The test claims each part's outline lies against its wall, but a part's shape is a list of boxes. Take a north-facing shape made of z 0 to 0.0625 plus a second box at z 0.5 to 0.5625. Today it passes, because the first box gives near 0 and depth 0.0625 and the second box is never looked at. A shape with no boxes at all fails in `get(0)` with an IndexOutOfBoundsException. That failure carries neither the part nor the facing, so the cause is hard to trace.

I want each box to meet the same bounds as the first does now. So the per-box arithmetic (the near switch, the depth, the assertion with its "part facing facing" message) moves into a loop over the whole list. Before the loop, an explicit non-empty assertion names the part and facing. I could have asserted that the list has exactly one box. That would forbid a perfectly valid outline that uses several thin boxes flat against the wall, and it tests the shape's construction rather than its placement. Checking every box pins down the property the test is named for.

For the example above, the new loop reaches the second box, computes near 0.5, and the assertion fails with that part and facing in its message. An empty outline now fails on the new assertion, with a message that ends in "has no outline". Single-box shapes that pass today still pass: the loop runs once with the same values. The bounds, the facing-dependent indices and the message text stay as they were.

The comments inside the test move with the code they explain. The file's header comment says the last test checks every part's outline against its wall. I reword it to say every box of every part's outline, so it stays accurate. No helper or other test depends on this, and the shape-helper assertions that follow are untouched.

@@ -3,8 +3,8 @@
  * = -1, from x = -1 to 1 and y = 0 to 1. Placement is checked for which parts land in which cells,
  * for a mirror block entity in every part, for refusal when a cell is taken or the wall is
  * missing, and for waterlogging. Breaking any part, or a wall cell behind one, must remove the
- * whole mirror with exactly one drop. The last test checks every part's outline against its wall
- * for all four facings, along with the shape helpers.
+ * whole mirror with exactly one drop. The last test checks every box of every part's outline
+ * against its wall for all four facings, along with the shape helpers.
  */
 package com.renritec.modernlifepatch.content.blocks;
 
@@ -226,17 +226,23 @@
                 // order of these four blocks to the order of that enum.
                 MirrorBlock block = List.of(ModBlocks.MIRROR.get(), ModBlocks.TALL_MIRROR.get(), ModBlocks.LARGE_MIRROR.get(),
                         ModBlocks.MASSIVE_MIRROR.get()).get(part.getType().ordinal());
-                double[] box = block.m_49966_().m_61124_(MirrorBlock.PART, part).m_61124_(MirrorBlock.f_54117_, facing)
-                        .getShape(level, POS).boxes().get(0);
-                // Boxes are min x, y, z then max x, y, z; near is the gap from the wall side: min
-                // z for NORTH, 1 minus max z for SOUTH, min x for WEST, 1 minus max x for EAST.
-                double near = switch (facing) {
-                    case NORTH -> box[2]; case SOUTH -> 1 - box[5]; case WEST -> box[0]; default -> 1 - box[3];
-                };
-                double depth = facing.getStepX() != 0 ? box[3] - box[0] : box[5] - box[2];
-                // Each outline must touch the wall within 0.01 and be 0.06 to 0.07 deep; e.g. a
-                // north box from z = 0 to 0.0625 gives near 0 and depth 0.0625.
-                assertTrue(near >= -1e-9 && near < 0.01 && depth > 0.06 && depth < 0.07, part + " facing " + facing);
+                List<double[]> boxes = block.m_49966_().m_61124_(MirrorBlock.PART, part).m_61124_(MirrorBlock.f_54117_, facing)
+                        .getShape(level, POS).boxes();
+                // An empty outline would leave nothing to check, so it fails on its own.
+                assertTrue(!boxes.isEmpty(), part + " facing " + facing + " has no outline");
+                // Every box is checked, not only the first: no box of a several-box outline may
+                // stand off the wall or be too deep.
+                for (double[] box : boxes) {
+                    // Boxes are min x, y, z then max x, y, z; near is the gap from the wall side:
+                    // min z for NORTH, 1 minus max z for SOUTH, min x for WEST, 1 minus max x for EAST.
+                    double near = switch (facing) {
+                        case NORTH -> box[2]; case SOUTH -> 1 - box[5]; case WEST -> box[0]; default -> 1 - box[3];
+                    };
+                    double depth = facing.getStepX() != 0 ? box[3] - box[0] : box[5] - box[2];
+                    // Each box must touch the wall within 0.01 and be 0.06 to 0.07 deep; e.g. a
+                    // north box from z = 0 to 0.0625 gives near 0 and depth 0.0625.
+                    assertTrue(near >= -1e-9 && near < 0.01 && depth > 0.06 && depth < 0.07, part + " facing " + facing);
+                }
             }
         }
         // initializeByNorth, given only SHAPE_NORTH and null for the other three, must yield the
